When XiaomiPush asks for a re-registration, the provider registers again straight away, and it does so every time it is asked. Nothing caps how often this can happen. On a device where registration keeps failing, the process can loop through register and re-register requests for as long as it lives.

Integrators need a manifest meta-data setting, named `rtc_xiaomi_max_reregister`, that caps consecutive re-registrations. A successful registration should start the count again. When the setting is absent, behaviour should stay exactly as it is today, with no limit.

Today onCreate reads one application meta-data value, `rtc_force_cn`, and decides the push setup from it. Both branches store true through setUseBaiduPush. So on every process start the MQTT worker is scheduled and then RegisterXiaomiPush runs. That method asks XiaomiPush.shouldRegister and, if the answer is yes, calls init with a RegisteredListener. The listener's callback subscribes to the notification topic. Its reRegister simply logs "RegisterXiaomiPush re-register" and calls RegisterXiaomiPush again.

The only brake on that cycle is shouldRegister. If XiaomiPush keeps reporting that registration is needed and keeps asking for a re-register, the provider follows it forever. Each round runs init again, with whatever network traffic and battery cost that has. The file gives an integrator no way to bound this. The existing comment on RegisterXiaomiPush even says that each retry depends on XiaomiPush's answer, and that is exactly the gap.

What I want is an opt-in limit on consecutive re-registrations. It should be read from the same application meta-data bundle that already carries `rtc_force_cn`. Integrators already configure this provider through the manifest, so a second key there is the natural place. I read it with `metadata.getInt("rtc_xiaomi_max_reregister", -1)` in the same `if (metadata != null)` block.

A manifest value such as "3" is parsed as an integer, so getInt returns it. A value of the wrong type makes Bundle fall back to the default rather than throw. A missing package entry or a null bundle leaves the field at its initial -1, and the existing catch blocks already cover those paths.

The semantics need care so that absent configuration changes nothing:
- A negative limit, which is the default, means no limit. An app that does not set the key therefore keeps today's unbounded re-registration.
- Zero means a re-register request is never honoured. Only the first registration from onCreate happens.
- A positive N allows N consecutive re-registrations, and drops the next one with a warning.

"Consecutive" matters. When callback fires, registration has succeeded, so I reset the counter there. A later token invalidation, hours afterwards, then gets a fresh budget instead of being counted against failures from long ago.

I considered a different structure: give RegisterXiaomiPush an attempt parameter and pass attempt + 1 from reRegister. That puts the count on the call stack, but it has two problems. Resetting it after a success is awkward. It also changes the signature of the entry point that onCreate calls.

Instead I keep RegisterXiaomiPush unchanged for its callers and add a small private reRegisterXiaomiPush. The listener's reRegister calls that. It increments an AtomicInteger, compares the result with the limit, and either logs and returns or delegates to RegisterXiaomiPush.

I use AtomicInteger because the listener methods are probably invoked from XiaomiPush's own thread, not the main thread where onCreate runs. The limit field is marked volatile for the same reason. It is written once in onCreate before init is ever called, but volatile costs nothing and removes any doubt. The import for AtomicInteger comes from the standard library and sits after the existing com imports.

Example: `rtc_xiaomi_max_reregister` is 2 and XiaomiPush asks for three re-registrations in a row without a successful callback in between.
- Present code: RegisterXiaomiPush runs four times in total, the initial call plus three re-entries, and would keep going if asked.
- New code: the first request takes the count to 1 and proceeds, and the second takes it to 2 and proceeds. The third takes it to 3, which is greater than 2, so it logs "RegisterXiaomiPush re-register limit reached: 2" and stops.
- If callback fires after the second attempt instead, the count returns to 0, and a later request starts again at 1.

With the key absent the limit is -1. The check `xiaomiMaxReRegister >= 0 && attempt > xiaomiMaxReRegister` is then always false, so every request proceeds exactly as now. The only visible differences are extra debug log lines, one giving the configured limit and one carrying the attempt number.

After the limit is reached, the counter keeps incrementing on each dropped request. That is harmless: it only makes the comparison stay true, and overflow would need billions of requests. Once the limit is hit, registration stays off until the next process start, because nothing re-arms it except a successful callback, and no registration is running that could produce one. That is the intended outcome and I state it in the new method's comment.

The meta-data read, the MQTT job scheduling, the job id 145245 and the setUseBaiduPush decisions stay as they are. I also log the configured limit next to "start xiaomi worker: " so a developer can confirm from logcat that the manifest value was picked up.

Several comments have to change so they stay true:
- The header comment should mention the new key and the bounded retry.
- The comment above the try block should say that a missing entry also leaves the limit unset.
- The comment on RegisterXiaomiPush should say that retries go through the limit check rather than straight back into the method.

A test should pin down the three regimes. With no key, repeated reRegister calls all reach init. With 0, no reRegister reaches init. With 2, exactly two consecutive calls reach init, and after a callback two more are allowed again. A fake XiaomiPush whose shouldRegister always returns true, and which records init calls, would make these counts easy to check.

@@ -4,7 +4,9 @@
  * insert return null, and delete and update return 0. onCreate reads the rtc_force_cn meta-data,
  * stores the push choice through SharedPreferencesHelper, and, when isUseBaiduPush then reports
  * true, launches the MQTT push worker and registers with XiaomiPush. RegisterXiaomiPush subscribes
- * to the notification topic after registration and calls itself again on a re-register request.
+ * to the notification topic after registration and registers again on a re-register request. The
+ * optional rtc_xiaomi_max_reregister meta-data bounds how many consecutive re-register requests
+ * are honoured; without it the retries are unbounded.
  */
 package com.teltario.robotrtcsdk;
 
@@ -26,18 +28,30 @@
 import com.teltario.robotrtcsdk.util.SharedPreferencesHelper;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InitContentProvider extends ContentProvider {
+    /**
+     * Upper bound on consecutive Xiaomi push re-registrations, read from the
+     * rtc_xiaomi_max_reregister meta-data. A negative value, the default, means no limit.
+     */
+    private volatile int xiaomiMaxReRegister = -1;
+
+    /** Re-register requests since the last successful registration. */
+    private final AtomicInteger xiaomiReRegisterCount = new AtomicInteger(0);
+
     @Override
     public boolean onCreate() {
         final String tag = "InitContentProvider";
         boolean forceCN = false;
-        // A missing package entry or absent meta-data leaves forceCN false; both caught exceptions
-        // are only logged.
+        // A missing package entry or absent meta-data leaves forceCN false and the Xiaomi
+        // re-register limit unset; both caught exceptions are only logged.
         try {
             Bundle metadata = getContext().getPackageManager()
                     .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (metadata != null) {
                 forceCN = metadata.getBoolean("rtc_force_cn", false);
+                xiaomiMaxReRegister = metadata.getInt("rtc_xiaomi_max_reregister", -1);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(tag, "Failed to load meta-data, NameNotFound: " + e.getMessage());
@@ -77,6 +91,8 @@
             }
 
             Log.d(tag, "start xiaomi worker: ");
+            Log.d(tag, "xiaomi re-register limit: "
+                    + (xiaomiMaxReRegister < 0 ? "none" : String.valueOf(xiaomiMaxReRegister)));
 
             RegisterXiaomiPush();
 
@@ -86,8 +102,9 @@
 
     /**
      * Registers only when shouldRegister agrees; otherwise it just logs. After registration, the
-     * callback subscribes to the topic from getNotificationTheme. reRegister re-enters this
-     * method, which checks shouldRegister again, so each retry depends on XiaomiPush's answer.
+     * callback resets the re-register count and subscribes to the topic from
+     * getNotificationTheme. reRegister goes through reRegisterXiaomiPush, which applies the
+     * configured limit before re-entering this method; shouldRegister is then checked again.
      */
     private void RegisterXiaomiPush() {
         final String tag = "InitContentProvider";
@@ -96,6 +113,7 @@
                 @Override
                 public void callback() {
                     Log.d(tag, "Register Xiaomi Push registered");
+                    xiaomiReRegisterCount.set(0);
                     Log.d(tag, "Register xiamipush and topic: " + SharedPreferencesHelper.getNotificationTheme(getContext()));
                     XiaomiPush.getInstance().subscribe(getContext(), SharedPreferencesHelper.getNotificationTheme(getContext()));
                     Log.d(tag, "onCreate: " + XiaomiPush.getInstance().getToken(getContext()));
@@ -104,12 +122,31 @@
                 @Override
                 public void reRegister() {
                     Log.d(tag, "RegisterXiaomiPush re-register");
-                    RegisterXiaomiPush();
+                    reRegisterXiaomiPush();
                 }
             });
         } else {
             Log.d(tag, "Xiaomi Push already registered");
         }
+    }
+
+    /**
+     * Handles a re-register request from XiaomiPush. Each request counts against the limit from
+     * rtc_xiaomi_max_reregister, and a successful registration resets the count. Once the limit
+     * is passed, further requests are logged and dropped, so registration stays off until the next
+     * process start. A negative limit retries without bound.
+     */
+    private void reRegisterXiaomiPush() {
+        final String tag = "InitContentProvider";
+        int attempt = xiaomiReRegisterCount.incrementAndGet();
+        int limit = xiaomiMaxReRegister;
+        if (limit >= 0 && attempt > limit) {
+            Log.w(tag, "RegisterXiaomiPush re-register limit reached: " + limit);
+            return;
+        }
+        Log.d(tag, "RegisterXiaomiPush re-register attempt " + attempt
+                + (limit < 0 ? "" : " of " + limit));
+        RegisterXiaomiPush();
     }
 
     @Override
